The binding code for order lines is hard to read and repeats itself. The subtotal string is parsed twice for every row, and the quantity-times-unit-price line is built inline with its unit and currency labels written straight into the concatenation. Everything is packed into one adapter method. I'd like the row binding tidied so the subtotal is read once, the labels are named in one place, and the text-building logic is separate from the view plumbing. What each row shows must stay exactly the same, including the price text, the two-decimal unit price and the labels.

Right now `onBindViewHolder` does all the work for a row. It takes the `OrderDetailsModel` at the position and sets the name. It calls `Float.parseFloat(productItem.getSubtotal())` into `priceNormal` and formats that through `R.string.price`. Then it calls `Float.parseFloat(productItem.getSubtotal())` a second time, divides by `getQuantity()` into a boxed `Float nn`, and concatenates the quantity, the literal "وحدة x", the formatted unit price and the literal "جنيه" into the `count` view. The same string is parsed twice, the result is boxed for no reason, and the two labels sit inside a long expression where they are easy to miss or change inconsistently.

The duplication is the heart of it. The price shown and the unit price both come from the same subtotal. Parsing it twice means two places could drift apart, for example if someone later trims the string or handles a comma in one spot only. Parsing once and passing the primitive float on removes that risk and the needless boxing.

I want three pieces. Parsing the subtotal becomes a small static helper, `parseSubtotal`. Building the count line becomes a static `buildCountText` that takes the model and the already parsed subtotal. The view holder gets a `bind` method that owns the three `TextView`s and calls both helpers. `onBindViewHolder` then shrinks to a single call, `holder.bind(productList.get(position))`. The two labels become `private static final` constants, `UNIT_LABEL` and `CURRENCY_LABEL`, next to the adapter's fields, with their text copied character for character.

The code itself suggests an alternative: keep everything in `onBindViewHolder` and just hoist the parse into a local. That fixes the double parse but leaves the label literals buried and the method doing both data formatting and view access. Pulling the count text into a static method that returns a plain `String` also makes it callable from a plain JVM unit test without inflating views. That is the part most worth pinning down, because its rounding and locale behaviour are the subtle bits. The helpers must be static members of the adapter, not of `ProductView`, because `ProductView` is a non-static inner class. A non-static inner class cannot declare static methods on older Java levels, while calling the adapter's static helpers from inside it is fine.

I deliberately keep the arithmetic expression as `subtotal / item.getQuantity()`. The code compiles today assigning that quotient to a `Float`, so the quantity type cannot be `double`, and the quotient is a `float`. Storing it in a primitive `float` is therefore safe and keeps float division. A zero quantity still yields Infinity rather than an exception, and `String.format(Locale.ENGLISH, "%.2f", ...)` renders it as before. I don't introduce a parameter typed as the quantity's type. Instead `buildCountText` receives the whole model and reads `getQuantity()` itself, so the string concatenation starts from the same value and type it does now.

Here is an example. For a subtotal of "25" and quantity 2, the current code parses 25.0 twice. The price view gets `R.string.price` filled with "25.0", and the count view gets "2 وحدة x 12.50 جنيه". Under the new code, `parseSubtotal` returns 25.0 once. `String.valueOf(25.0f)` still gives "25.0" for the price, and `buildCountText` computes 12.5 and returns the identical "2 وحدة x 12.50 جنيه". For a subtotal of "10" and quantity 3, both versions show "10.0" and "3 وحدة x 3.33 جنيه".

The failure behaviour also stays put. A subtotal that isn't a number throws `NumberFormatException` from the first parse in both versions. In both, the name has already been set before that happens, because `bind` sets `productName` first just as the current method does. The price still goes through `productPrice.getContext().getString(...)`, the same context the holder's view used before.

Nothing visible to other code changes. The constructor signature and the `productList` and `context` fields stay the same, so the activity that builds the adapter with `new OrderDetailsAdapter(this, list_items)` is untouched. `getItemCount` and `onCreateViewHolder` are unchanged. The explanatory comments about "25" becoming "25.0", the 12.5 example and the Locale.ENGLISH choice move with the code they describe. The first one is reworded to say the subtotal is parsed once, so it stays true.

A test should call `buildCountText` with a model whose subtotal parses to 25 and whose quantity is 2, and expect "2 وحدة x 12.50 جنيه" exactly. That checks the spacing, the labels and the two-decimal rounding. A second case should use a zero quantity and expect the Infinity rendering the current code produces. Together these lock in that the refactor leaves the visible text untouched.

@@ -25,6 +25,10 @@
     List<OrderDetailsModel> productList;
     Context context;
 
+    // Labels used in the quantity-times-unit-price line.
+    private static final String UNIT_LABEL = "وحدة x";
+    private static final String CURRENCY_LABEL = "جنيه";
+
     public OrderDetailsAdapter(Context context, List <OrderDetailsModel> productList) {
         this.productList = productList;
         this.context = context;
@@ -41,27 +45,26 @@
 
     @Override
     public void onBindViewHolder(ProductView holder, int position) {
-
-        OrderDetailsModel productItem = productList.get(position);
-        holder.productName.setText(productItem.getName());
-        // The subtotal string is parsed and turned back into a string for R.string.price. For
-        // example, "25" is shown as "25.0".
-        float priceNormal = Float.parseFloat(productItem.getSubtotal());
-        // For Price with EGP
-        String priceWithEGP = holder.productPrice.getContext().getString(R.string.price, String.valueOf(priceNormal));
-
-        holder.productPrice.setText(priceWithEGP);
-        // The unit price is the subtotal divided by the quantity: 25 over 2 gives 12.5, shown as
-        // "12.50". With float division, a zero quantity gives Infinity rather than an exception.
-        Float nn = Float.parseFloat(productItem.getSubtotal()) / productItem.getQuantity();
-        // The text is built from the quantity, a unit label, the unit price and a currency label.
-        // Locale.ENGLISH keeps Western digits and a dot as the decimal point.
-        holder.count.setText(productItem.getQuantity() + " " + "وحدة x" + " " + String.format(Locale.ENGLISH, "%.2f", nn) + " " + "جنيه");
+        holder.bind(productList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    // The subtotal is parsed once; the price and the unit price are both derived from it.
+    static float parseSubtotal(OrderDetailsModel item) {
+        return Float.parseFloat(item.getSubtotal());
+    }
+
+    // The unit price is the subtotal divided by the quantity: 25 over 2 gives 12.5, shown as
+    // "12.50". With float division, a zero quantity gives Infinity rather than an exception.
+    // The text is built from the quantity, a unit label, the unit price and a currency label.
+    // Locale.ENGLISH keeps Western digits and a dot as the decimal point.
+    static String buildCountText(OrderDetailsModel item, float subtotal) {
+        float unitPrice = subtotal / item.getQuantity();
+        return item.getQuantity() + " " + UNIT_LABEL + " " + String.format(Locale.ENGLISH, "%.2f", unitPrice) + " " + CURRENCY_LABEL;
     }
 
     public class ProductView extends RecyclerView.ViewHolder {
@@ -78,5 +81,16 @@
             productPrice = itemView.findViewById(R.id.product_price);
             count = itemView.findViewById(R.id.count);
         }
+
+        void bind(OrderDetailsModel productItem) {
+            productName.setText(productItem.getName());
+            // The subtotal string is parsed once and turned back into a string for R.string.price.
+            // For example, "25" is shown as "25.0".
+            float subtotal = parseSubtotal(productItem);
+            // For Price with EGP
+            String priceWithEGP = productPrice.getContext().getString(R.string.price, String.valueOf(subtotal));
+            productPrice.setText(priceWithEGP);
+            count.setText(buildCountText(productItem, subtotal));
+        }
     }
 }
